The jigsaw card test runs everything as one long chain on a single card: content, unfolding, applauding, opening the circle and sharing. If an early step breaks, the later behaviours are never checked, and a failure reports only that the whole card failed. Each step also leans on state left behind by the step before it. Some behaviour is never pinned down at all: nothing checks that the text folds back up again, or that taking the applause back actually removes the user from the stored post. Each behaviour should be checked, and should fail, on its own.

Today `jigsawCardShowsAndApplauds` does everything in sequence. It signs in as user 1 and opens the feed for circle "6". It steps the looper until the adapter holds more than one item and the list has laid out more than one child. It checks that item 1 is typed "pintu", then works through one card view. It checks the static fields (`location_name` is "老街口", `comment_more` is visible, `fifth_comment` is "同问", `goods_price` is "¥9.90"). Then it clicks `content_more`, clicks `zan` twice, clicks `circle_name` and finally `share`, with an idle between steps so the debounce does not swallow the next tap.

The weakness is structural. JUnit stops a method at its first failed assertion. If, for example, the location text changes, the applaud, circle and share behaviour is never exercised at all. The name of the failing test says nothing about which behaviour broke. The steps are also coupled. The applaud step runs on a card whose text has already been unfolded, and the share step runs on a card that has already been applauded and un-applauded. A bug that only shows after an earlier step could hide or fake a failure in a later one.

There are also two gaps. The comment on `content_more` says it toggles, but only the unfold direction is checked; a second click that leaves the long view open would pass unnoticed. And after the applause is taken back, only the visible count "1赞" is checked. The stored `show_posts` entry is checked for `["3","1"]` after the first click, but nothing shows that user 1 leaves that list again. A client that only decrements the label would pass.

My plan is to pull the common setup into one private helper that signs in, opens the feed, waits for the second child, asserts the "pintu" type and returns the card view. Then I split the chain into five tests: content, unfold and fold, applaud and take back, circle name, and share. Each starts from a fresh card. Because the helper keeps the "pintu" assertion and the wait, every test still proves it is looking at a jigsaw card before it touches it. No existing check is dropped; each lands in exactly one of the new tests.

I also considered keeping one test and adding the new assertions at the end of the chain. That would fix the gaps, but it would keep the failure masking and the coupling, which are the larger problem. Another option is a parameterised test over the click targets. That would not fit, because each step asserts something different: intents, popups, server data, labels. Plain separate methods read best and match the style of the rest of the suite.

Each test calls `signIn(1)` through the helper. It is probably `ServerTestBase` that gives each test its own server state, so the applaud test starts from a post applauded only by user 3, as the original first click did. That makes the expectations unchanged: after one click the count goes from "1赞" to "2赞" and `show_posts` contains `["3","1"]`. After the second click the count is "1赞" again, and now the serialized array must no longer contain `["3","1"]`. I check that with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

For the fold direction, I click `content_more`, idle, and click it again. I do not know the exact expand label, so I assert only what follows from the toggle: `view_long` is no longer `View.VISIBLE` and the button no longer reads "收起". This is deliberately no looser than needed. It is a new check, and it would fail if the second click did nothing.

The idles between clicks stay inside the tests where two taps follow each other: the two `content_more` clicks and the two `zan` clicks. The idles that separated unrelated steps are no longer needed, since those steps now live in different methods, and the `@After` idle still drains whatever each test leaves posted, including the share popup. The header comment says the steps run in order on the same card view, which will no longer be true, so I rewrite it to describe the helper and the per-test card. I also extend the inline applaud comment so it mentions user 1 being taken out again.

Walking one case through both versions: suppose the adapter bound the wrong price and showed "¥9.9". Today the single method fails on the `goods_price` assertion, and unfold, applaud, circle launch and share all go unchecked. Afterwards `jigsawCardShowsContent` fails, and the four other tests still run and pass, so the report points straight at the content binding. In a second case, take-back decrements the label but never calls the server. Today the test passes. Afterwards `jigsawCardApplaudsAndTakesBack` fails on the `assertFalse`, because `show_posts` still holds `["3","1"]`.

The public surface does not change: the class keeps its name, `idle()` and `text()` stay as they are, and the original test method name moves to the content test only in the sense that the content checks are now `jigsawCardShowsContent`. Nothing else in the program calls these test methods. The `throws ReflectiveOperationException` clause stays on every method that opens the feed, because the helper still goes through `ShowMultipleFragmentTest.open`.

@@ -1,14 +1,17 @@
 /*
- * Checks one jigsaw card in the circle feed. ShowMultipleFragmentTest.open builds the feed, and
- * the looper is stepped until the adapter has a second item and the list has laid it out. Steps
- * then run in order on the same card view: unfold the text, applaud, take the applause back, open
- * the circle, share. Each click is followed by an idle so the next tap is not swallowed by the
- * debounce, and the @After idle drains whatever the share popup leaves posted.
+ * Checks one jigsaw card in the circle feed. Every test builds the feed afresh through
+ * openJigsawCard, which uses ShowMultipleFragmentTest.open and steps the looper until the adapter
+ * has a second item and the list has laid it out. Content, unfolding and folding the text,
+ * applauding and taking it back, opening the circle and sharing are each checked on their own
+ * card, so one failing behaviour does not hide the others. Where two taps follow each other an
+ * idle separates them so the second is not swallowed by the debounce, and the @After idle drains
+ * whatever a test leaves posted, such as the share popup.
  */
 package net.duohuo.magappx.circle.show;
 
 import static net.duohuo.magappx.circle.clockin.ClockinActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** "pintu" rows in their wrapper; text unfolds; five comments and more; applaud and take back; the post's share opens the share popup. */
-    @Test
-    public void jigsawCardShowsAndApplauds() throws ReflectiveOperationException {
+    /** Signs in as user 1, opens the feed for circle 6 and returns the laid-out "pintu" card. */
+    private View openJigsawCard() throws ReflectiveOperationException {
         signIn(1);
         ShowMultipleFragment fragment = ShowMultipleFragmentTest.open("6", new Bundle());
         waitUntil(() -> {
@@ -55,37 +57,67 @@
         // getTItem returns the typed bean, and its type string chooses which holder binds the
         // card.
         assertEquals("pintu", ((TypeBean) fragment.adapter.getTItem(1)).getType());
-        View card = fragment.listview.getChildAt(1);
+        return fragment.listview.getChildAt(1);
+    }
+
+    /** "pintu" rows in their wrapper; location, five comments and more, goods price. */
+    @Test
+    public void jigsawCardShowsContent() throws ReflectiveOperationException {
+        View card = openJigsawCard();
         assertTrue(card.findViewById(R.id.container) != null);
         assertEquals("老街口", text(card, R.id.location_name));
         assertEquals(View.VISIBLE, card.findViewById(R.id.comment_more).getVisibility());
         assertEquals("同问", text(card, R.id.fifth_comment));
         assertEquals("¥9.90", text(card, R.id.goods_price));
+    }
 
+    /** The text unfolds on the first tap and folds back on the second. */
+    @Test
+    public void jigsawCardUnfoldsAndFolds() throws ReflectiveOperationException {
+        View card = openJigsawCard();
         // content_more toggles: the long view appears and the button takes the collapse label.
         card.findViewById(R.id.content_more).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.view_long).getVisibility());
         assertEquals("收起", text(card, R.id.content_more));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A second tap hides the long view again and the button leaves the collapse label.
+        card.findViewById(R.id.content_more).performClick();
+        assertTrue(card.findViewById(R.id.view_long).getVisibility() != View.VISIBLE);
+        assertFalse("收起".equals(text(card, R.id.content_more)));
+    }
+
+    /** Applauding adds user 1 to the post; taking it back removes the user again. */
+    @Test
+    public void jigsawCardApplaudsAndTakesBack() throws ReflectiveOperationException {
+        View card = openJigsawCard();
         card.findViewById(R.id.zan).performClick();
         // The count goes from 1 to 2 and the post in show_posts lists user 1 after user 3; the
-        // second click brings the count back to 1.
+        // second click brings the count back to 1 and takes user 1 out of the list again.
         waitUntil(() -> text(card, R.id.applauds_count).equals("2赞"));
         assertTrue(server.data.getJSONArray("show_posts").toJSONString().contains("[\"3\",\"1\"]"));
         shadowOf(Looper.getMainLooper()).idle();
         card.findViewById(R.id.zan).performClick();
         waitUntil(() -> text(card, R.id.applauds_count).equals("1赞"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.data.getJSONArray("show_posts").toJSONString().contains("[\"3\",\"1\"]"));
+    }
 
+    /** The circle name opens the list of the circle the feed was opened for. */
+    @Test
+    public void jigsawCardOpensCircle() throws ReflectiveOperationException {
+        View card = openJigsawCard();
         // The circle name launches ShowListActivity with circleId 6, the circle the feed was
         // opened for.
         card.findViewById(R.id.circle_name).performClick();
         Intent circle = started();
         assertEquals(ShowListActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("6", circle.getStringExtra("circleId"));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The post's share opens the share popup with a share attached. */
+    @Test
+    public void jigsawCardShares() throws ReflectiveOperationException {
+        View card = openJigsawCard();
         card.findViewById(R.id.share).performClick();
         // getLatestPopupWindow finds the popup the share click showed; a visible box means a share
         // was attached, since a null share hides it.
